Thumbnail image addresses are resolved wrongly for several kinds of playlist. If the playlist's own address has a slash in its query or fragment, the parent directory is cut in the wrong place. Segment addresses that start with "/" are put under the playlist's directory instead of the host root, and those that start with "//" lose their host. "../" steps stay in the result. Segment addresses should resolve by the usual rules for relative URLs, so thumbnails point at the real images. Plain relative addresses and addresses with a scheme must resolve as they do today.

Two functions decide where a thumbnail image is loaded from. extractParentDirectory turns the playlist's Uri into a base, and resolveRelativeTo combines a segment's address with that base. Both work for the simplest layout, where the playlist has a plain address and the image sits next to it or below it. Each one goes wrong on other address forms that are legal in a playlist.

The fault in extractParentDirectory is that it works on the whole string. It takes this.toString(), finds the last "/" and keeps everything up to it. The variable is called path, but it also holds the query and the fragment. A playlist address whose path is /v/1/list.m3u8 and whose query is acl=/v/1 is therefore cut inside the query, which leaves /v/1/list.m3u8?acl=/v/ as the supposed directory. Its path is still /v/1/list.m3u8, so a segment address of a.jpg resolves to /v/1/list.m3u8/a.jpg. Query values that contain paths are common in signed or access-controlled addresses, so this is a realistic input.

The fault in resolveRelativeTo is that it knows only two cases: an address with a scheme, which it returns, and everything else, which it passes to appendEncodedPath. With a base path of /v/1/, a segment address of /tiles/a.jpg becomes /v/1//tiles/a.jpg, although the leading slash means the root of the host. An address such as //host/a.jpg has no scheme either, so only its encodedPath is used. The host it names is dropped and the result is /v/1//a.jpg on the playlist's host.

Parent steps are a milder form of the same gap. With the same base, ../tiles/a.jpg gives /v/1/../tiles/a.jpg today. Some loaders collapse that themselves, but others may treat ".." as a literal name, and two spellings of one image remain two different addresses. Collapsing dot segments is part of resolving a relative reference, so I want it done in the same place.

For the directory I take encodedPath from the Uri and keep everything up to and including its last slash. I then rebuild the Uri with that path and with no query or fragment. The first example now gives /v/1/, and a.jpg resolves to /v/1/a.jpg. I could instead cut the string at "?" and "#" before looking for the slash, but then an address that consists only of a scheme and a host would be cut at the slashes in front of the host. Today that input already loses its host, and working on the path component fixes it too, because an empty path gives an empty directory and the host stays.

The plain cases of extractParentDirectory keep their results. "a/b/list.m3u8" still becomes "a/b/" with the trailing slash, and a bare "list.m3u8" still gives an empty Uri, because lastIndexOf returns -1 and the substring is then empty. The encoded accessors matter here, because a decoded path would turn an escaped slash in a directory name into a real separator.

For the segment address I separate three relative forms. One that names a host keeps its own authority and path and takes only the scheme from the base. One whose path starts with "/" replaces the base's path. Any other is appended with appendEncodedPath exactly as now. I test the authority with isNullOrEmpty, so an address that starts with three slashes, whose authority is empty, counts as root-relative and does not wipe out the base's host. The isAbsolute branch stays untouched, so an address with a scheme is still returned as is, even if it contains dot segments.

java.net.URI has a resolve method, and I considered it. Its parser rejects characters such as unescaped spaces, which android.net.Uri accepts, so a playlist that loads today could start to throw. It would also mean converting between two address types in a function that takes and returns Uri. A small helper on the encoded path is safer.

That helper, removeDotSegments, splits the path at "/" and rebuilds it. It skips "." and lets ".." drop the segment before it. The first entry of a rooted path is the empty string in front of the leading slash, and it must never be dropped, so /../a.jpg becomes /a.jpg. If the last segment is "." or "..", an empty entry is added so that the result still ends in a slash. Empty segments in the middle are kept, because a double slash that the author wrote may be meaningful to the server.

A path that does not start with "/" is returned unchanged by the helper. This happens only when the playlist address itself has neither scheme nor host, as with "a/b/list.m3u8". There is no root to stop at in that case, so "a/b/../c.jpg" keeps its present form. Escaped dots such as %2E%2E are also left alone, since the helper compares the encoded text.

The query and fragment of the result still come from the segment address in all three relative forms, which matches what the present code sets. The signatures of both functions stay the same, so callers compile as before. They will notice different thumbnail addresses only for the inputs described here. The file's opening comment says that a relative address is resolved against the parent directory, which is no longer the whole story, so it has to mention the other two forms.

A test should fix the base path at /v/1/ and check that a.jpg gives /v/1/a.jpg, /tiles/a.jpg stays /tiles/a.jpg, ../tiles/a.jpg gives /v/tiles/a.jpg, and //host/a.jpg keeps its host and gains the base's scheme. It should also cover surplus parent steps and a segment address with its own query. For extractParentDirectory, it should cover a slash in the query, a slash in the fragment, an address with no path, and the plain "a/b/list.m3u8". These tests need a real android.net.Uri implementation, because stubbed accessors would hide the parsing that the fix relies on.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn thumbnail playlist lines into Thumbnail lists. Tag values are read as
  * durations, playlist types and tile grids. A segment's relative address is resolved against the
- * playlist's parent directory. Each non-gap segment then yields either one thumbnail per grid cell
- * or one thumbnail for the whole segment.
+ * playlist's parent directory, or against its host or scheme if the address starts with "/" or
+ * "//". Each non-gap segment then yields either one thumbnail per grid cell or one thumbnail for
+ * the whole segment.
  */
 package com.bitmovin.player.factory
 
@@ -13,15 +14,17 @@
 import com.bitmovin.player.util.parseUri
 
 internal fun Uri.extractParentDirectory(): Uri {
-    val path = this.toString()
-    val relativeIndex = path.lastIndexOf("/")
-    return (if (relativeIndex < 0) {
-        ""
-    } else {
-        // The range is inclusive, so the trailing slash is kept: "a/b/list.m3u8" becomes "a/b/",
-        // which lets relative paths be appended directly.
-        path.substring(0..relativeIndex)
-    }).parseUri()
+    // Only the path decides the directory. A query or fragment can hold slashes of its own, as in
+    // "list.m3u8?acl=/v/1", and belongs to the playlist alone, so both are dropped.
+    val path = this.encodedPath.orEmpty()
+    // The trailing slash is kept: "a/b/list.m3u8" becomes "a/b/", which lets relative paths be
+    // appended directly. A path without any slash gives an empty directory.
+    val directory = path.substring(0, path.lastIndexOf("/") + 1)
+    return this.buildUpon()
+        .encodedPath(directory)
+        .encodedQuery(null)
+        .encodedFragment(null)
+        .build()
 }
 
 // Maps the playlist type tag value: 1 for VOD, 2 for EVENT, 0 otherwise
@@ -48,14 +51,49 @@
     return this.split(",").first().extractTagValue().toDouble()
 }
 
+// Follows the usual rules for relative URLs. The base is expected to be a directory, as returned by
+// extractParentDirectory.
 internal fun Uri.resolveRelativeTo(base: Uri): Uri {
     return if (this.isAbsolute) {
         this
     } else {
-        // A relative address keeps its own path, query and fragment, added under the base; an
-        // address with a scheme is returned as is.
-        base.buildUpon().appendEncodedPath(this.encodedPath).encodedQuery(this.encodedQuery).encodedFragment(this.encodedFragment).build()
+        // A relative address always keeps its own query and fragment; an address with a scheme is
+        // returned as is.
+        val path = this.encodedPath.orEmpty()
+        val target = when {
+            // "//host/a.jpg" names its own host and takes only the scheme from the base.
+            !this.encodedAuthority.isNullOrEmpty() -> this.buildUpon().scheme(base.scheme)
+            // "/a.jpg" starts at the root of the base's host.
+            path.startsWith("/") -> base.buildUpon().encodedPath(path)
+            // "a.jpg" is added under the base.
+            else -> base.buildUpon().appendEncodedPath(path)
+        }.build()
+        target.buildUpon()
+            .encodedPath(target.encodedPath.orEmpty().removeDotSegments())
+            .encodedQuery(this.encodedQuery)
+            .encodedFragment(this.encodedFragment)
+            .build()
     }
+}
+
+// Collapses "." and ".." in an encoded path: "/v/1/../a.jpg" becomes "/v/a.jpg". A path without a
+// leading slash has no root to stop at and is returned unchanged.
+private fun String.removeDotSegments(): String {
+    if (!this.startsWith("/")) return this
+    val segments = this.split("/")
+    val result = mutableListOf<String>()
+    for ((index, segment) in segments.withIndex()) {
+        if (segment != "." && segment != "..") {
+            result.add(segment)
+            continue
+        }
+        // The first entry is the empty string before the leading slash and always stays, so
+        // surplus ".." segments end at the root.
+        if (segment == ".." && result.size > 1) result.removeAt(result.lastIndex)
+        // A dot segment at the end names a directory, so the trailing slash is kept.
+        if (index == segments.lastIndex) result.add("")
+    }
+    return result.joinToString("/")
 }
 
 internal fun Segment.generateVODThumbnails(thumbnailResolution: Resolution, parentDirectoryUri: Uri): List<Thumbnail> {
